The vacancy details screen test only walks from the first vacancy to the second and back. It never opens the screen in the middle of a list, never reaches either end of the list, and after moving back it does not check what the earlier vacancy shows again. That means its employer row and link, its contact row, and its favourite star. A screen that wraps around, ignores its starting position or keeps state from the last vacancy it showed would pass unnoticed. Navigation needs cases that cover the whole list and what each vacancy shows again when the screen returns to it.

The tests start the details screen with the extras that `fromResults` builds. These are a one-based `countjv`, the chosen vacancy's ids, `totaljv` set to the list size, and the parcelable list itself. They then drive navigation through `fling`, which calls `onFling` directly with a synthetic down and up event and a horizontal velocity of ten times the distance. `fling(a, 400, 100)` passes (100 − 400) × 10 = −3000 and is documented to move to the next vacancy. The reverse moves back. After each fling the helper waits until the main layout is visible again.

Every navigation check today starts at position 1. The main test swipes once to "Job vacancy ( 2 / 3 )" and checks that vacancy 2's employer row is `View.GONE`. It then swipes back to "Job vacancy ( 1 / 3 )" and checks only the two titles. The favourites test swipes once, from the favourite with a contact to the one without, and checks that the contact row is hidden. Nothing ever goes the other way there.

That leaves three kinds of gap. First, the helper accepts any position within the list, but no test opens the screen anywhere except the first row. An activity that ignored `countjv` and always loaded the head of the list would pass everything. Second, no swipe ever happens at an end of the list. The third vacancy in the three-item list is never shown, and nobody checks what happens at either end. Third, returning to a vacancy is only checked through its title. The main test proves vacancy 2 hides the employer row, but it never proves vacancy 1 shows it again. The favourites test proves a missing contact hides the row, but not that the next vacancy with a contact brings it back. The star is checked only on one vacancy.

These are all the same concern: the screen reuses one set of views for every vacancy it pages through. Each field must be rebuilt from the vacancy now shown, in both directions and from any start. So I treat this as one larger piece of coverage for paging, not a scatter of unrelated asserts.

I add two small helpers next to `text`. `assertPosition(a, position, total)` builds the title as "Job vacancy ( " + position + " / " + total + " )", so `assertPosition(a, 2, 3)` checks exactly "Job vacancy ( 2 / 3 )", the same string the main test writes out today. `star(a)` returns the resource id the star's drawable was created from, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the main test already makes on a local `ImageView`. I look the star up through the activity each time rather than holding the view. The check then stays valid even if the screen rebuilds its layout while paging. I also add `next` and `back`, which only call `fling` with 400→100 and 100→400. The direction is then named at the call site, not read off the coordinates.

In the main test I rewrite the closing fling block with these helpers; the checks stay the same. Then I sharpen it: after swiping back to vacancy 1, the employer row must be `View.VISIBLE` again. Clicking it must start another activity whose name and email extras equal those in the first employer intent, which the test still holds in `employer`. I compare against those extras rather than repeating the literals. This pins that the link carries vacancy 1's employer after a round trip through a vacancy with none.

The new test for start and ends opens `fromResults(2, ...)` with the same three BE vacancies. By the helper's own code that puts 2 in `countjv`, "BE-1002" in `jvid` and 3 in `totaljv`. The screen must come up at "( 2 / 3 )" showing "Junior web developer", the title the main test already expects for that vacancy. One `back` reaches "( 1 / 3 )" and "Java software developer". A second `back` must leave both unchanged, because swiping right from the first vacancy should not wrap to the last. Two `next` calls then reach "( 3 / 3 )".

I do not know the third vacancy's title from anything in these tests, so I do not write one down. I read it off the screen, assert it is not empty and differs from the second vacancy's title, and then check that one more `next` leaves both the position and that title as they were.

There is a subtlety in using `fling` at an end. The helper waits for the main layout to be visible. If the screen correctly does nothing, the layout is already visible and the wait returns at once, so the following assertions see the unchanged screen. That is the behaviour I want to pin. If the screen wrapped instead, the wait could also return at once, before the new vacancy loads. But the title check would still catch a wrap once the load lands, and the position text is the first thing I assert.

The new star test starts at position 1 of a two-vacancy list. Tapping the star on vacancy 1 must show `btn_star_big_on`. After `next`, vacancy 2 is not a favourite, so the star must be `btn_star_big_off` while `JobSearchResultActivityTest.favourites()` still counts 1. Starring vacancy 2 makes the count 2. Swiping back must show vacancy 1 still on. Removing vacancy 1 drops the count to 1 and turns the star off. Swiping forward again must show vacancy 2 still on. Removing it brings the count back to 0, so the test leaves no favourites behind. This relies on tapping the star saving at once, which the main test's comment already states, and on saving BE vacancies succeeding, which the main test already exercises for BE-1001. For BE-1002 that is probably so as well, since the screen loads its details without trouble.

For the favourites test I keep the existing "Call Anna" assertion but store the contact text in a local first. After the existing fling to "No contact" and its `View.GONE` check, I swipe back. The contact row must be `View.VISIBLE` again and hold that same stored text. That pins the opposite direction of the bug the test was written for: a hidden row must not stay hidden for a vacancy that has a contact.

I considered a separate test that calls `onFling` with a small distance or a vertical swipe, to check that weak gestures do not page. Nothing in these lines tells me the thresholds the screen uses, so any distance I chose would be a guess. I leave that out and keep the new cases to swipes the file already shows working.

The file header comment gets a sentence naming what navigation now covers: a start in the middle of the list, both ends, and what each vacancy shows again after the screen returns to it. No existing assertion is dropped or loosened. The main test's position checks after the swipes move behind `assertPosition` with identical expected strings, and its employer and star checks stay as they are. No new imports are needed, since `ImageView`, `View`, `Intent` and the assertion methods are already imported.

@@ -2,7 +2,10 @@
  * Exercises the vacancy details screen. fromResults builds the extras the results screen sends: a
  * parcelable list of vacancies and a one-based position into it. Each test starts the activity
  * with them and waits for its main layout. The tests then check the labels it maps codes to,
- * moving between vacancies by calling onFling with synthetic touch events. They also cover the
+ * moving between vacancies by calling onFling with synthetic touch events. Navigation is checked
+ * from a start in the middle of the list, at both of its ends, and for what each vacancy shows
+ * again after the screen moves away and back to it: its employer row, its contact row and its
+ * favourite star. They also cover the
  * favourite star, sharing through the short-URL service, the employer link, and the result codes
  * the screen finishes with when details cannot be shown. Favourite counts reuse the static helpers
  * of the results screen test.
@@ -56,6 +59,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the screen title shows the given one-based position out of total. */
+	private static void assertPosition(JobVacancyDetailsActivity a, int position, int total) {
+		assertEquals("Job vacancy ( " + position + " / " + total + " )", text(a, R.id.jobVacancyDetailsTextViewMainTitle));
+	}
+
+	/** The drawable resource the star currently shows, looked up afresh each time. */
+	private static int star(JobVacancyDetailsActivity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.jobVacancyDetailsStar)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void fling(JobVacancyDetailsActivity a, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Sends a down at fromX and an up 100 ms later at toX on the same y, with x velocity ten
@@ -63,6 +76,16 @@
 		// reverse moves back.
 		a.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0), MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0), (toX - fromX) * 10, 0);
 		idleUntil(() -> a.findViewById(R.id.jobVacancyDetailsMain).getVisibility() == View.VISIBLE);
+	}
+
+	/** Swipes left, which moves to the next vacancy. */
+	private static void next(JobVacancyDetailsActivity a) {
+		fling(a, 400, 100);
+	}
+
+	/** Swipes right, which moves back to the previous vacancy. */
+	private static void back(JobVacancyDetailsActivity a) {
+		fling(a, 100, 400);
 	}
 
 	@Test
@@ -121,13 +144,78 @@
 
 		// Swiping left shows vacancy 2 of 3, whose employer row is hidden; swiping right returns
 		// to vacancy 1.
-		fling(a, 400, 100);
-		assertEquals("Job vacancy ( 2 / 3 )", text(a, R.id.jobVacancyDetailsTextViewMainTitle));
+		next(a);
+		assertPosition(a, 2, 3);
 		assertEquals("Junior web developer", text(a, R.id.jobVacancyDetailsTextViewTitle));
 		assertEquals(View.GONE, a.findViewById(R.id.jobVacancyDetailsEmployer).getVisibility());
-		fling(a, 100, 400);
-		assertEquals("Job vacancy ( 1 / 3 )", text(a, R.id.jobVacancyDetailsTextViewMainTitle));
-		assertEquals("Java software developer", text(a, R.id.jobVacancyDetailsTextViewTitle));
+		back(a);
+		assertPosition(a, 1, 3);
+		assertEquals("Java software developer", text(a, R.id.jobVacancyDetailsTextViewTitle));
+		// Vacancy 1 has an employer, so coming back must show its row again, and the link must
+		// still carry vacancy 1's employer rather than anything left over from vacancy 2.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.jobVacancyDetailsEmployer).getVisibility());
+		a.findViewById(R.id.jobVacancyDetailsEmployer).performClick();
+		Intent again = nextStarted(a);
+		assertEquals(EmployerDetailsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(employer.getStringExtra("name"), again.getStringExtra("name"));
+		assertEquals(employer.getStringExtra("email"), again.getStringExtra("email"));
+	}
+
+	@Test
+	public void startsMidListAndStopsAtBothEnds() {
+		// Opening the second of three rows shows that vacancy and its position, not the first one.
+		JobVacancyDetailsActivity a = start(JobVacancyDetailsActivity.class, fromResults(2, "BE01", "BE-1001", "BE01", "BE-1002", "BE01", "BE-1003"));
+		idleUntil(() -> a.findViewById(R.id.jobVacancyDetailsMain).getVisibility() == View.VISIBLE);
+		assertPosition(a, 2, 3);
+		assertEquals("Junior web developer", text(a, R.id.jobVacancyDetailsTextViewTitle));
+
+		// Swiping right reaches the first vacancy. Swiping right again leaves it in place
+		// instead of wrapping round to the last one.
+		back(a);
+		assertPosition(a, 1, 3);
+		assertEquals("Java software developer", text(a, R.id.jobVacancyDetailsTextViewTitle));
+		back(a);
+		assertPosition(a, 1, 3);
+		assertEquals("Java software developer", text(a, R.id.jobVacancyDetailsTextViewTitle));
+
+		// Two swipes left reach the third vacancy, and one more leaves it in place as well.
+		next(a);
+		next(a);
+		assertPosition(a, 3, 3);
+		String third = text(a, R.id.jobVacancyDetailsTextViewTitle);
+		assertTrue(third, !third.isEmpty() && !third.equals("Junior web developer"));
+		next(a);
+		assertPosition(a, 3, 3);
+		assertEquals(third, text(a, R.id.jobVacancyDetailsTextViewTitle));
+	}
+
+	@Test
+	public void theStarFollowsTheVacancyShown() {
+		JobVacancyDetailsActivity a = start(JobVacancyDetailsActivity.class, fromResults(1, "BE01", "BE-1001", "BE01", "BE-1002"));
+		idleUntil(() -> a.findViewById(R.id.jobVacancyDetailsMain).getVisibility() == View.VISIBLE);
+		// Saving the first vacancy must not make the second one look saved after a swipe.
+		a.findViewById(R.id.jobVacancyDetailsStar).performClick();
+		assertEquals(android.R.drawable.btn_star_big_on, star(a));
+		next(a);
+		assertPosition(a, 2, 2);
+		assertEquals(android.R.drawable.btn_star_big_off, star(a));
+		assertEquals(1, JobSearchResultActivityTest.favourites());
+
+		// Saving the second as well counts both, and swiping back shows the first still saved.
+		a.findViewById(R.id.jobVacancyDetailsStar).performClick();
+		assertEquals(2, JobSearchResultActivityTest.favourites());
+		back(a);
+		assertPosition(a, 1, 2);
+		assertEquals(android.R.drawable.btn_star_big_on, star(a));
+
+		// Removing the first leaves the second saved, as the swipe forward to it shows.
+		a.findViewById(R.id.jobVacancyDetailsStar).performClick();
+		assertEquals(1, JobSearchResultActivityTest.favourites());
+		assertEquals(android.R.drawable.btn_star_big_off, star(a));
+		next(a);
+		assertEquals(android.R.drawable.btn_star_big_on, star(a));
+		a.findViewById(R.id.jobVacancyDetailsStar).performClick();
+		assertEquals(0, JobSearchResultActivityTest.favourites());
 	}
 
 	@Test
@@ -187,11 +275,17 @@
 		// The details intent comes from tapping the first row of FavouritesActivity, so the screen
 		// opens as it does from favourites.
 		JobVacancyDetailsActivity a = start(JobVacancyDetailsActivity.class, tapFirstRow(start(FavouritesActivity.class, new Intent()), R.id.favouritesListViewFavourites));
-		assertEquals("Call Anna", text(a, R.id.jobVacancyDetailsTextViewContact));
+		String contact = text(a, R.id.jobVacancyDetailsTextViewContact);
+		assertEquals("Call Anna", contact);
 		// Flinging to the favourite without contact must hide the contact row, not leave the
 		// previous vacancy's text in it.
 		fling(a, 400, 100);
 		assertEquals("No contact", text(a, R.id.jobVacancyDetailsTextViewTitle));
 		assertEquals(View.GONE, a.findViewById(R.id.jobVacancyDetailsContact).getVisibility());
+		// Flinging back must show the contact row again with the first favourite's text, not
+		// leave it hidden after the favourite without contact.
+		back(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.jobVacancyDetailsContact).getVisibility());
+		assertEquals(contact, text(a, R.id.jobVacancyDetailsTextViewContact));
 	}
 }
